The city search in the profile screen gives wrong results in two ways. Matching lowercases both sides with the device locale. On a Turkish-locale phone, "ISTANBUL" therefore does not match the query "istanbul". On other locales, a name written with a dotted capital I does not match a plain "i". The query is also used untrimmed, and names are matched untrimmed while the rows show them trimmed. A stray trailing space hides a city that is plainly on screen. Search should ignore case the same way on every device and ignore surrounding spaces on both sides.

Today `filter` lowercases the query with `Locale.getDefault()`. It then lowercases each entry of `mCityList` the same way and keeps the entries whose lowercased form `contains` the lowercased query. `onBindViewHolder` trims each name before showing it. A comment there says outright that filtering works on the untrimmed name. So what the user sees and what the search compares are already two different strings.

The locale problem comes from `String.toLowerCase(Locale)`, which applies locale-specific rules to the letter I. Under a Turkish default locale, "ISTANBUL" lowercases to "ıstanbul" with a dotless ı. The query "istanbul" stays "istanbul", so `contains` is false, even though any user would call that a case-insensitive match. Under an English default locale the reverse happens. A name starting with the dotted capital İ lowercases to two chars, a plain i followed by a combining dot. "İzmir" becomes six chars, and "izmir" is not a substring of it. So whichever locale the device has, some city names with an I cannot be found by typing them normally.

I do not want to fix this by pinning a different locale. `Locale.ENGLISH` still breaks the dotted-İ case, and a Turkish locale breaks plain ASCII queries on Turkish names. What I need is a comparison that works one char at a time and never changes string length. `String.regionMatches(true, ...)` does exactly that. For each pair of chars it accepts equality, then equal upper case, then equal lower case of the upper-cased forms, and it uses `Character` mappings that do not depend on the locale. Dotless ı against i compares equal through their shared upper case 'I'. İ against i compares equal because `Character.toLowerCase` maps İ to 'i'. For ordinary letters the result is the same as the current lowercase-then-contains approach, so 'AR' still matches 'Paris'.

Since there is no ignore-case `contains` in the standard library, I write a small private static helper. It slides `regionMatches` across every start position from 0 to `text.length() - query.length()`. It returns true on the first hit. If the query is longer than the name, that upper bound is negative, the loop never runs, and the result is false, which is correct. The empty query never reaches the helper, because `filter` already handles it separately.

With the lowercasing gone, `Locale` is no longer used anywhere in the class, so its import goes too. I keep the query in a new local rather than reassigning `newText`. That way the parameter is not silently rewritten.

For spaces, I trim the query once at the start of `filter` and trim each city before comparing. The trimmed name then matches the one `onBindViewHolder` shows. A trimmed query that is empty falls into the existing branch that restores the whole list. That changes what a query of only spaces does. Today " " keeps only the names that contain a space somewhere. After the change it shows every city, the same as an empty box. I think that is what a user expects from a search field that still looks empty. I update the comment on that branch to say blank as well as empty.

A null query still throws a `NullPointerException`, now from `trim()` instead of `toLowerCase`. The existing remark about that stays true and stays in the comment. The caller only ever passes the search text it receives, so nothing changes there. Rows still hold the original untrimmed strings from `mCityList` in `filteredList`. Display keeps trimming them, and the order of results still follows the full list. `notifyDataSetChanged` is still called once at the end.

Some concrete cases. Take a Turkish-locale device with "ISTANBUL" in the list and the query "istanbul". Today the name becomes "ıstanbul", the query stays "istanbul", and the list comes back empty. After the change each position compares through upper case, 'I' matches 'i', and the city is shown. Now an English-locale device, the entry "Paris", and the query "paris " with a trailing space. Today "paris " is not a substring of "paris", so nothing shows. After trimming, "paris" matches at position 0. Take the entry " New York" with a leading space and the query "new". Both versions find it, so nothing regresses there.

The comments must change to stay true. The file header gains a sentence saying that matching ignores surrounding spaces and compares case without the device locale. The comment in `onBindViewHolder` now says that trimming there agrees with `filter`, instead of contrasting them. The comment at the top of `filter` drops the claim that both sides are lowercased with the default locale and describes the per-character comparison instead, keeping the 'AR'/'Paris' example and the null note.

A test should pin down several things. The Turkish case: set the default locale to "tr" and check that "ISTANBUL" is found by "istanbul". The dotted-capital case under an English locale. A trailing-space query. A query of only spaces, which should give the full list. A query longer than every name, which should give an empty list. It should also check that a plain mixed-case query like "AR" still finds "Paris", so the ordinary behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists city names and narrows them by a case-insensitive substring search. The constructor copies
  * the caller's list into filteredList, which is what the rows display. Each call to filter
- * rebuilds that copy from the full list and then redraws the whole list.
+ * rebuilds that copy from the full list and then redraws the whole list. Matching ignores
+ * surrounding spaces on both the query and the names, and compares case without the device locale.
  */
 package com.app.i2i.adapters;
 
@@ -16,7 +17,6 @@
 import com.app.i2i.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder>
 {
@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position)
     {
-        // Trimming happens only for display; filter matches against the untrimmed name.
+        // Trimmed the same way filter trims each name before matching it.
         String cityName = filteredList.get(position).trim();
         holder.mcityText.setText(cityName);
     }
@@ -70,12 +70,13 @@
 
     public void filter(String newText)
     {
-        // Both sides are lowercased with the default locale, so 'AR' matches 'Paris'. A null query
-        // throws here.
-        newText = newText.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are ignored on both sides, as rows are trimmed for display, and case
+        // is compared one character at a time without the default locale, so 'AR' matches 'Paris'
+        // and dotted or dotless I letters match a plain 'i'. A null query throws here.
+        String query = newText.trim();
         filteredList.clear();
-        // An empty query restores every city rather than matching none.
-        if (newText.length() == 0)
+        // An empty or blank query restores every city rather than matching none.
+        if (query.length() == 0)
         {
             filteredList.addAll(mCityList);
         }
@@ -83,7 +84,7 @@
         {
             for (String city : mCityList)
             {
-                if (city.toLowerCase(Locale.getDefault()).contains(newText))
+                if (containsIgnoreCase(city.trim(), query))
                 {
                     filteredList.add(city);
                 }
@@ -91,4 +92,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring test done char by char, so it does not depend on the device
+     * locale and never changes the length of either string the way lowercasing can.
+     */
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
